Changing the sort order in the recordings library rereads the whole recordings folder, twice, and rebuilds every item, although only the order has changed. The rebuilt items are no longer the ones the user picked, so a selection can stop matching the list while still deciding what gets deleted. Sorting by date or size also asks the disk again during every comparison, so a file still being written can upset the result. A new order should simply rearrange the recordings already loaded, keep the picked items in the lists, and sort on values that hold still. An explicit reload must still pick up folder changes, reading the folder once.

The setter of sortOrder stores the value and calls loadFiles. That goes through load once for the audio extensions and once for the video ones, and each pass lists recordingsDir, filters it, sorts the files and wraps each one in a fresh RecordingItemData around a fresh DocumentFile. Choosing another order therefore costs two directory listings and a complete set of new objects on the calling thread, when nothing about the recordings has changed except their sequence.

The new objects matter more than the cost. selectedFiles holds RecordingItemData instances that the user picked from the lists as they were. After a sort the lists contain different instances. RecordingItemData probably compares by its DocumentFile, and DocumentFile does not define its own equality, so a picked item most likely no longer equals its counterpart on screen; that still has to be checked in that class. The selection is not emptied, though, and deleteFiles uses it in place of the whole tab. The user could see nothing marked and still delete the earlier picks.

The third weakness is in the comparisons. sortedBy(File::lastModified) and sortedBy(File::length) call the selector each time two elements are compared, so every comparison asks the file system again. If a recording is growing while the sort runs, it can be smaller than a neighbour in one comparison and larger in the next. The library sort assumes a consistent ordering; without one it can return a wrong order, and on longer lists it can throw an IllegalArgumentException about the comparison contract.

All three come from one thing: reading the folder and ordering its contents are a single operation. I separate them. A read produces a small private record per file holding the lowercased name, the modification time, the size and the finished item. Ordering works only on those records and returns the items they carry. The sortOrder setter then does the ordering alone, while loadFiles does the read followed by the ordering.

I could keep the reload in the setter and try to match old items to new ones by path, but that keeps the listings nobody needs and adds a matching step that must decide what to do when a file has changed. I could also sort the two public lists in place, since each item has its recordingFile, but DocumentFile's length and lastModified go back to the disk too, which leaves the unstable comparisons. Storing the values once per read solves both.

Take two audio files that listFiles returns as b.m4a with 10 bytes and A.m4a with 30 bytes. Under ALPHABETIC the list is A, b, both today and afterwards. Suppose the user picks A and switches to SIZE. Today the folder is listed twice, and the list becomes b, A with two newly built items, while selectedFiles still holds the earlier A. With the records kept, the list is again b, A, but the second element is the very object in selectedFiles, and the folder is not touched.

Now let b.m4a grow from 10 to 50 bytes after the last load, because it is still being recorded. Switching to SIZE today lists A, b if the growth came before the comparison, and the answer depends on timing if it came during one. With stored values the order is b, A, based on 10 and 30, until the next loadFiles reads 50 and gives A, b. A sort that lags behind until a reload is the price, and I think it is the right one. RecorderScreen and RecordingItemList both call loadFiles on the model themselves, so the explicit route for fresh contents is already in use.

Ties need a little care. The sort is stable, so files of equal size keep the order they come in with. If I sorted the visible list again each time, that order would depend on which orders the user had tried before. By always starting from the records in the order listFiles gave, equal entries come out the same way as a fresh read of the same listing gives today, for the reversed orders too.

loadFiles now lists the folder once and splits the result between AUDIO and VIDEO, so both lists describe the same moment. loadScreenRecordingItems stays callable on its own and still refreshes only the video list, with its own listing. A null from listFiles still becomes an empty list, the plain-file check and the lowercased extension test stay, and "TAKE.MP3" still counts as audio. Reading the time and size for every file adds two lookups per file under the name orders, which today need neither; in exchange, later switches need no lookups at all.

One Kotlin detail decides where the new state goes. Property initializers and init blocks run in source order, and init calls loadFiles. If the two record lists were declared below init, their empty initial values would overwrite what that first load stored, and the first change of order would blank the library. They therefore sit beside the public lists, above init, with a comment saying why.

An explicit reload still builds new items, as it does now. I leave that alone: after a reload a file may have different contents under the same name, and handing out an old item for it could show outdated details. The comment on selectedFiles says that a new order keeps the objects while loadFiles replaces them, so nobody reads more into it. The opening comment also has to change, because it claims that every change, including a new sortOrder, rereads the folder.

A test should load a folder with a few audio and video files, pick an item, go through all six orders and check that the expected sequence appears and that the picked object is still in the list by identity. It should add a file between two order changes and check that it shows up only after loadFiles. A case with two files of equal size, sorted by name in between, should pin down the tie order, and one with an existing selection should confirm that changing the order leaves selectedFiles as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps two Compose-observable lists of recordings from the recordings folder, one for audio
- * extensions and one for video, plus a selection list and an ExoPlayer for playback. Every change
- * goes through loadFiles: a new sortOrder, a deletion or an explicit reload rereads the whole
- * folder on the calling thread and replaces both lists. The player lives as long as the model and
+ * extensions and one for video, plus a selection list and an ExoPlayer for playback. loadFiles
+ * reads the folder on the calling thread, at start, after a deletion or on an explicit reload; a
+ * new sortOrder only rearranges what was read last. The player lives as long as the model and
  * is released in onCleared. factory builds the model from the Application found in the creation
  * extras.
  */
@@ -33,52 +33,70 @@
     val player: ExoPlayer = ExoPlayer.Builder(application).build()
     var audioRecordingItems by mutableStateOf(listOf<RecordingItemData>())
     var screenRecordingItems by mutableStateOf(listOf<RecordingItemData>())
+    // The last folder read, in the order listFiles gave. Declared above init, which fills both.
+    private var audioEntries = listOf<Entry>()
+    private var screenEntries = listOf<Entry>()
     /**
      * The items the user picked. deleteFiles uses them in place of the whole tab when the list is
-     * not empty, and clears it afterwards.
+     * not empty, and clears it afterwards. A new sortOrder keeps the same item objects in the
+     * lists, so the picks still match; loadFiles puts new objects there.
      */
     val selectedFiles = mutableStateListOf<RecordingItemData>()
 
-    // Set from the top bar's sort menu; the lists are reloaded in the new order.
+    // Set from the top bar's sort menu; the recordings already loaded are put in the new order.
     var sortOrder = SortOrder.ALPHABETIC
         set(value) {
             field = value
-            loadFiles()
+            showEntries()
         }
 
     init {
         loadFiles()
     }
 
+    /** The plain files of the folder. When listFiles returns null, the result is an empty list. */
+    private fun listFolder(): List<File> =
+        (getApplication<App>().fileRepository.recordingsDir.listFiles() ?: emptyArray())
+            .filter { it.isFile }
+
+    /** Keeps only files whose lowercased extension is in the set, so "TAKE.MP3" counts as audio. */
+    private fun entriesOf(files: List<File>, extensions: Set<String>): List<Entry> =
+        files.filter { it.extension.lowercase() in extensions }.map { Entry(it) }
+
     /**
-     * Keeps only plain files whose lowercased extension is in the set, so "TAKE.MP3" counts as
-     * audio. When listFiles returns null, the result is an empty list. Name order ignores case:
-     * "b.m4a" and "A.m4a" come out A first, then b, under ALPHABETIC.
+     * The items of the entries, arranged by sortOrder. Name order ignores case: "b.m4a" and
+     * "A.m4a" come out A first, then b, under ALPHABETIC. Ties keep the order of the entries.
      */
-    private fun load(extensions: Set<String>): List<RecordingItemData> {
-        val files = (getApplication<App>().fileRepository.recordingsDir.listFiles() ?: emptyArray())
-            .filter { it.isFile && it.extension.lowercase() in extensions }
+    private fun itemsInOrder(entries: List<Entry>): List<RecordingItemData> {
         return when (sortOrder) {
-            SortOrder.ALPHABETIC -> files.sortedBy { it.name.lowercase() }
-            SortOrder.ALPHABETIC_REV -> files.sortedByDescending { it.name.lowercase() }
+            SortOrder.ALPHABETIC -> entries.sortedBy { it.sortName }
+            SortOrder.ALPHABETIC_REV -> entries.sortedByDescending { it.sortName }
             // Modified and size orders compare the raw millisecond and byte values with the
             // smallest first, and the _REV entries reverse that order.
-            SortOrder.MODIFIED -> files.sortedBy(File::lastModified)
-            SortOrder.MODIFIED_REV -> files.sortedByDescending(File::lastModified)
-            SortOrder.SIZE -> files.sortedBy(File::length)
-            SortOrder.SIZE_REV -> files.sortedByDescending(File::length)
-        }.map { RecordingItemData(DocumentFile.fromFile(it)) }
+            SortOrder.MODIFIED -> entries.sortedBy { it.modified }
+            SortOrder.MODIFIED_REV -> entries.sortedByDescending { it.modified }
+            SortOrder.SIZE -> entries.sortedBy { it.size }
+            SortOrder.SIZE_REV -> entries.sortedByDescending { it.size }
+        }.map { it.item }
     }
 
-    /** Reloads both lists. */
+    private fun showEntries() {
+        audioRecordingItems = itemsInOrder(audioEntries)
+        screenRecordingItems = itemsInOrder(screenEntries)
+    }
+
+    /** Reloads both lists from a single read of the folder. */
     fun loadFiles() {
-        audioRecordingItems = load(AUDIO)
-        loadScreenRecordingItems()
+        val files = listFolder()
+        audioEntries = entriesOf(files, AUDIO)
+        screenEntries = entriesOf(files, VIDEO)
+        showEntries()
     }
 
     fun loadScreenRecordingItems() {
         // Can be called on its own to refresh only the video list.
-        screenRecordingItems = load(VIDEO)
+        screenEntries = entriesOf(listFolder(), VIDEO)
+        screenRecordingItems = itemsInOrder(screenEntries)
     }
 
     /** Deletes the selected recordings, or with none selected every recording of the tab (0 audio, 1 video). */
@@ -97,6 +115,17 @@
         player.release()
     }
 
+    /**
+     * One file as the last folder read found it. Sorting compares these stored values, so a file
+     * that is still being written cannot change its place halfway through a sort.
+     */
+    private class Entry(file: File) {
+        val sortName = file.name.lowercase()
+        val modified = file.lastModified()
+        val size = file.length()
+        val item = RecordingItemData(DocumentFile.fromFile(file))
+    }
+
     companion object {
         private val AUDIO = setOf("m4a", "aac", "ogg", "opus", "mp3", "amr", "wav", "3gp")
         private val VIDEO = setOf("mp4", "webm", "mkv")
